The device contact list can only be read whole: the display list always holds every stored contact marked present, with optional letter headers. Nothing lets a screen ask for just the contacts matching what the user types. Users should be able to search by part of a name, ignoring case. They should also be able to search by the initial consonants of a Korean name, or by part of a phone number written with or without dashes. When headers are requested, they should appear only above groups that still hold a match. Today's unfiltered list must stay exactly as it is.

Today getContactList(boolean isHeader) runs one query on the contact table for rows with is_in_address equal to 1, sorted by user_name with a localized collation. It turns each row into a ContactInfo. When isHeader is true, it inserts a header entry whenever the first character of StringUtil.convertToChosung(userName) changes from the previous row. There is no way to narrow that result. The other readers, searchContact, which needs an exact number and id, and getContactListCompareMap, which reads every row, exist for the sync, not for the user. So a screen that wants to filter has to pull the full list and repeat the header logic itself, and it would get that wrong.

The file already knows how to derive initial consonants from a name, because it uses convertToChosung for the headers. That is the strongest reason to put search here. Initial-consonant matching is the normal way Korean users search contacts, and the header grouping and the filter should agree on the same conversion.

I will keep getContactList(boolean) with the same signature and behaviour and have it delegate to a new overload, getContactList(boolean isHeader, String keyword), passing null. The screens that call getContactList(false) keep compiling and keep getting every present row in the same order. A null or blank keyword must therefore mean no filtering at all, and I normalize the keyword so that this holds.

I considered pushing the filter into SQL with a LIKE clause on user_name and trim_phone_number. It would cut rows early, but initial-consonant matching cannot be expressed in SQL because the conversion only exists in Java. Once part of the match has to happen in Java anyway, splitting it between two layers makes the rules harder to reason about. A LIKE clause would also need escaping of percent and underscore in whatever the user types. The list is already fully materialised in memory today, so filtering each row in the cursor loop costs little. It keeps the query, its selection argument and its ordering exactly as they are.

The filter sits in the loop after the fields are read and before the isHeader block, and a non-matching row is skipped with continue. This placement matters for headers. A skipped row never reaches the header comparison and never updates temp, so a header is emitted only when a matching row starts a new letter. If the list holds rows under three letters and only one letter has matches, the result has one header followed by the matching rows, not three headers with two empty groups. The existing rule that rows with an empty chosung at the start of the list get no header stays as it is, because the header code itself is unchanged.

The keyword is normalized once per call. I trim it and lower-case it with Locale.getDefault(). Each candidate name is lower-cased with the same locale, so the two sides always agree. Then "KIM" and "kim" both match a stored name "Kim Minsu". The same lower-casing is applied to the chosung string. For Hangul consonants it is probably a no-op, but for Latin names the conversion probably passes letters through, and case should not matter there either.

Numbers need their own rule. If any digit in the keyword were compared against phone numbers, a keyword like "a1" would match every contact with a 1 in the number, which is useless. So a keyword counts as a number keyword only if it holds at least one digit and every other character is one of the separators people type in phone numbers: space, dash, plus, parentheses and dot. I keep those separators in a private constant. For such a keyword I strip everything but 0 to 9 and look for that digit run inside the digits of trimPhoneNumber, and also inside the digits of contactPhoneNumber. The stored trimmed form is probably already digits only, but extracting again costs nothing and also handles null. A number keyword that fails on the numbers still falls through to the name checks, so a name that happens to contain "010" is not lost.

As an example, take a stored present row with userName "김철수", contactPhoneNumber "010-1234-5678" and trimPhoneNumber "01012345678". Today getContactList(false) returns it along with every other present row. Under the new overload, keyword "010-12" is a number keyword with digits "01012". Those digits occur in "01012345678", so the row is kept. Keyword "ㄱㅊ" is not a number keyword and is not found in the name itself. It is found in the chosung string if convertToChosung yields "ㄱㅊㅅ" for that name, which it probably does, so the row is kept. Keyword "이" matches neither the name nor the chosung, so the row is dropped. If it was the only row under its letter, that letter's header disappears too.

Another case: keyword "  " (only spaces) trims to the empty string. isMatchKeyword then returns true at once, and the result is identical to getContactList(isHeader). Keyword "-" holds no digit, so it is not a number keyword. It is looked for literally in names, which is harmless and predictable.

Rows with an empty or null userName can still match by number. For any other keyword they are dropped without calling convertToChosung, which avoids feeding it a null in the new path. The header code keeps calling convertToChosung on every row that reaches it, exactly as today. When both a keyword and headers are used, the conversion may run twice for a matching row. I accept that rather than reshape the header code, because the unchanged header path is what keeps the old behaviour identical.

Besides the new overload, its helpers and the constant, a few other things have to change. Locale needs an import. The file's opening comment describes getContactList as building the display list with optional headers, so it should also mention the keyword narrowing. The comment at the top of the method body should say that a null or blank keyword keeps every present row. searchContact, getContactListCompareMap and the commit methods are untouched, because the sync does not search by keyword.

A test should pin down several things. A null keyword, an empty keyword and a blank keyword each give the same list as getContactList with the same isHeader value, headers included. A mixed-case name keyword finds the row. A dashed number keyword finds a row whose stored number has different or no dashes. A keyword mixing letters and digits is not treated as a number. With isHeader true, a letter whose rows all fail the filter gets no header. Rows with is_in_address other than 1 stay out whatever the keyword is, since the query's selection does not change.

The public surface grows by one overload only. Existing results, the order of rows, the header entries of the unfiltered list and the close and transaction methods all stay as they are. So the application object and the sync that hold this instance need no change at all.

@@ -4,7 +4,8 @@
  * getContactListCompareMap, then writes each change through commitContactInfo, which finds the row
  * by number and id with searchContact and then inserts, deletes or updates it; a first load goes
  * through commitContactInfoList in one transaction. getContactList builds the display list of rows
- * present on the device, optionally with header entries. After close, other calls fail because the
+ * present on the device, optionally with header entries, and can narrow it to the rows whose name,
+ * initial consonants or number match a search keyword. After close, other calls fail because the
  * database field is null.
  */
 package com.calvivia.android.oto.Utils.contact;
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceContactSQLiteExecute {
 
 	private SQLiteDatabase writeDB;
 	private DeviceContactSQLiteOpenHelper dbHelper;
+
+	// Characters allowed next to digits in a keyword that is treated as a phone number.
+	private static final String PHONE_SEPARATORS = " -+().";
 
 	public DeviceContactSQLiteExecute( Context context) {
 		super();
@@ -74,9 +79,20 @@
 	 * Contact List를 인메모리 처리하기 위해서 Contact들을 읽어 들임.
 	 */
 	public List<ContactInfo> getContactList(boolean isHeader) {
+		return getContactList(isHeader, null);
+	}
+
+	/**
+	 * Same list as getContactList(boolean), keeping only rows that match keyword by name, by the
+	 * initial consonants of the name or, for a number keyword, by the digits of the number.
+	 */
+	public List<ContactInfo> getContactList(boolean isHeader, String keyword) {
 		// Only rows marked present (is_in_address 1) are returned, ordered by user_name, with seq
-		// included.
+		// included. A null or blank keyword keeps every such row.
 		ContactInfo contactInfo = null;
+		String searchKeyword = normalizeKeyword(keyword);
+		boolean isNumberKeyword = isNumberKeyword(searchKeyword);
+		String searchDigits = isNumberKeyword ? extractDigits(searchKeyword) : "";
 
 		List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 		
@@ -97,6 +113,12 @@
 				contactInfo.setContactPhoneNumber(cur.getString(cur.getColumnIndex(ContactInfo.COLUMN_CONTACT_PHONE_NUMBER)));
 				contactInfo.setTrimPhoneNumber(cur.getString(cur.getColumnIndex(ContactInfo.COLUMN_TRIM_PHONE_NUMBER)));
 				contactInfo.setcType(cur.getString(cur.getColumnIndex(ContactInfo.COLUMN_CTYPE)));
+				
+				// Rows are skipped before the header check, so a header appears only above
+				// letters that keep at least one matching row.
+				if(!isMatchKeyword(contactInfo, searchKeyword, isNumberKeyword, searchDigits))
+					continue;
+				
 				if(isHeader)
 				{	
 					String chosung = StringUtil.convertToChosung(contactInfo.getUserName());
@@ -131,6 +153,94 @@
 		
 		
 		return contactList;
+	}
+
+	/**
+	 * Trims the keyword and lower-cases it so that name matching ignores case; null becomes "".
+	 */
+	private String normalizeKeyword(String keyword)
+	{
+		if(keyword == null)
+			return "";
+		
+		return keyword.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * True when the keyword holds at least one digit and otherwise only the characters people type
+	 * inside phone numbers, e.g. "010-12".
+	 */
+	private boolean isNumberKeyword(String keyword)
+	{
+		boolean hasDigit = false;
+		
+		for(int i = 0 ; i < keyword.length() ; i++)
+		{
+			char c = keyword.charAt(i);
+			
+			if(c >= '0' && c <= '9')
+				hasDigit = true;
+			else if(PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the characters 0 to 9; null becomes "".
+	 */
+	private String extractDigits(String value)
+	{
+		if(value == null)
+			return "";
+		
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0 ; i < value.length() ; i++)
+		{
+			char c = value.charAt(i);
+			
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		
+		return digits.toString();
+	}
+	
+	/**
+	 * An empty keyword matches every row. A number keyword is compared by its digits against the
+	 * trimmed and the stored number; any keyword is also looked for in the name and in its initial
+	 * consonants, ignoring case.
+	 */
+	private boolean isMatchKeyword(ContactInfo contactInfo, String keyword, boolean isNumberKeyword, String digits)
+	{
+		if(TextUtils.isEmpty(keyword))
+			return true;
+		
+		if(isNumberKeyword)
+		{
+			if(extractDigits(contactInfo.getTrimPhoneNumber()).contains(digits))
+				return true;
+			
+			if(extractDigits(contactInfo.getContactPhoneNumber()).contains(digits))
+				return true;
+		}
+		
+		String userName = contactInfo.getUserName();
+		
+		if(TextUtils.isEmpty(userName))
+			return false;
+		
+		if(userName.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		
+		String chosung = StringUtil.convertToChosung(userName);
+		
+		if(!TextUtils.isEmpty(chosung) && chosung.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		
+		return false;
 	}
 
 	/**
